The manager tests only check that a sura shows checked and locked right after it is downloaded in the same screen. Nothing checks that a sura already saved in the audio folder is still shown that way when the manager is opened again. That state is what users see on every later visit.

Today downloadSelectedSurasShowCheckedAndLocked ticks 108 and 112, downloads them and then checks the rows in the same activity. It loops over {108, 112} and asserts that each checkbox is checked and not enabled. That proves the activity updates its items once a download finishes. It says nothing about a manager opened later, which has to work out from the files in the folder that 1/108.dat is already there. If that detection broke, a user reopening the manager would see downloaded suras as unticked and free to tick again, and every current test would still pass.

I want a case that downloads one sura in a first activity, opens a fresh one with open(new Intent()), and expects 108 to be downloaded, checked and locked there too. The file on disk comes from the real download path, not from copying the stub by hand. That way the test does not depend on my guess of where the manager looks. It is whatever createTempFile and the downloader already produce under the PREFS_AUDIO_PATH folder. Since the checked-and-disabled pair is now asserted in two tests, I pull it into a small assertCheckedAndLocked helper. The existing loop calls it with exactly the same two assertions, so no check is loosened.

The detection of existing files probably runs while the grid is built, but it may also finish after the adapter is set. So for the reopened manager I poll with waitUntil(() -> item(a, 108).downloaded) rather than asserting straight away. waitUntil still fails the test if the flag never becomes true. As a control, 112 was never downloaded, so in the second manager it must stay not downloaded and its checkbox must stay enabled. This shows the first sura's state does not spill over to 112.

As an example, after the first activity saves 1/108.dat, the second open gives item 108 downloaded, checked and disabled, and item 112 not downloaded and enabled. Before this case, a manager that ignored existing files would give 108 unticked and enabled, and no test would notice.

@@ -109,6 +109,12 @@
                 Files.readAllBytes(new File(dir, "1/" + sura + ".dat").toPath()));
     }
 
+    private static void assertCheckedAndLocked(AudioManagerActivity a, int sura) {
+        // A downloaded sura's row shows its box ticked and disabled, so it can't be ticked again.
+        assertTrue(check(a, sura).isChecked());
+        assertFalse(check(a, sura).isEnabled());
+    }
+
     /** Two suras ticked and downloaded land in <folder>/<qari>/<sura>.dat, then show checked and locked. */
     @Test
     public void downloadSelectedSurasShowCheckedAndLocked() throws Exception {
@@ -128,10 +134,24 @@
         // Only ticked suras are fetched, so 113 gets no file.
         assertFalse(new File(dir, "1/113.dat").exists());
         assertEquals(a.getString(R.string.audio_download_successfull), dialogMessage());
-        for (int sura : new int[] {108, 112}) {
-            assertTrue(check(a, sura).isChecked());
-            assertFalse(check(a, sura).isEnabled());
-        }
+        for (int sura : new int[] {108, 112})
+            assertCheckedAndLocked(a, sura);
+    }
+
+    /** A sura already saved in the folder shows checked and locked when the manager is opened again. */
+    @Test
+    public void downloadedSuraStaysLockedOnReopen() throws Exception {
+        AudioManagerActivity first = open(new Intent());
+        check(first, 108).performClick();
+        first.findViewById(R.id.btnDownloadSelected).performClick();
+        waitUntil(() -> item(first, 108).downloaded);
+
+        // The second manager downloads nothing; it has to find 108.dat in the folder.
+        AudioManagerActivity a = open(new Intent());
+        waitUntil(() -> item(a, 108).downloaded);
+        assertCheckedAndLocked(a, 108);
+        assertFalse(item(a, 112).downloaded);
+        assertTrue(check(a, 112).isEnabled());
     }
 
     /** PARAM_FILE_ID (sent by the readout's download prompt) selects that sura once and downloads it. */
